The link to port 9999 is only ever tried once. If the device is not up yet, or it restarts and closes the connection, the client stops for good: the listener is dropped and later sends go nowhere, although nobody has released the manager.

Please keep the link alive until onRelease. Failed or lost connections should be retried with growing waits, without hammering the device. The listener should stay attached, and learn through onInfo when an outage starts and when the link is up again. onRelease must stop everything promptly, and a repeated connectTo must not start a second link.

The present connect makes exactly one attempt. It creates a Socket, connects with a 5000 ms timeout and reads until the peer closes, an exception is thrown or working turns false. All three ways out lead through the same finally block, which calls clean. There is no path from there back to a new connection.

The cost is higher than a closed socket, because clean begins with eventMessage = null. A refused connection at start-up therefore disconnects the listener permanently, even though the owner still believes it is subscribed. The case class that owns the manager creates it with itself as listener, calls connectTo and later onRelease, so nothing in that sequence tells it that the link died in between.

The end-of-stream branch makes this explicit: when read returns -1 it sets working to false, the same flag that onRelease clears. Two different facts share one flag, namely that this connection is over and that the owner is finished with the manager. Retrying requires separating them, so -1 should end only the current session, and only onRelease should be allowed to stop the TCP loop.

I therefore split the function in two. runSession opens one socket, reads it to its end and closes it, while connect becomes the loop that runs sessions for as long as working is true. The cleanup splits the same way: closeLink closes the socket and clears the link fields after every session, and clean keeps its meaning of dropping the listener as well. connect still calls clean in its finally block, so the final state after release is what it is today.

The alternative is to let the owner retry by calling connectTo again. With the present lines that cannot work on the same instance, since the listener is already null after the first failure and nothing sets it again inside the class. The owner would have to build a new manager each time and would first need a signal that the old one failed. The manager knows first when the link ends, so the retry belongs here.

For the waits I start at 1000 ms, double after each session and cap at 30000 ms. Take a device that refuses every connection. Under the present lines there is one ConnectException, clean runs and nothing follows. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling gives 32000 and is cut to the limit.

The question is when to return to the short wait. Resetting on a successful connect looks natural, but a peer that accepts and immediately hangs up would then be contacted every second forever. I reset only when the session has received at least one chunk, which runSession returns as a Boolean. The price is that a connection that stayed silent for a long time continues with the longer wait after it drops, and with a 30 second limit that is acceptable.

As a second example, suppose the device sends 20 bytes, restarts and closes the connection. Today read returns 20, the chunk goes to process, the next read returns -1, working becomes false and the listener is gone. With the new lines the same chunk is processed, -1 ends the session with received equal to true, the listener gets one outage message, and a new attempt follows after 1000 ms. When that attempt connects, the listener is told that the link is established and receives the following chunks as before.

The onInfo messages have to be limited, otherwise an absent device produces one message per attempt. A linkLost field records that the outage has already been announced, and it is cleared on the next successful connect. A first connection that succeeds therefore produces no extra status text. Both messages go through a small helper that switches to the main thread and catches exceptions, so a listener that throws on a status text cannot end the retry loop.

Release needs the most care. At present the socket field is assigned only after the read loop has ended, so during a slow connect onRelease has no socket to close. I assign it before connecting and make it volatile, then check working once more. Either the session sees that working is false and never connects, or onRelease sees the socket and closes it, which makes a blocked connect or read throw.

Assigning the field early also affects the closing code. The present clean closes the input stream, which already closes the socket, and then calls shutdownInput on the same socket. With the field set, that call would throw on a closed socket and skip the remaining lines, leaving the fields set. closeLink therefore leaves out shutdownInput, since closing the socket is sufficient, and clears the fields in a finally block.

Closing a socket does not wake a coroutine that is waiting between attempts, and a release should not leave one pending for up to 30 seconds. I keep the Job from connectTo and cancel it in onRelease, after working is cleared. runSession may catch the resulting CancellationException, but that is harmless, because the check of working directly after the session leaves the loop. The same Job lets connectTo return early while a loop is active, since two endless loops would overwrite each other's socket and stream.

Sending during an outage needs a decision too. clean never clears outStream, so a write after a lost connection goes to a closed stream and ends in the catch of sendData. Clearing it with the link means the safe call skips the write until the next session has its own stream. I do not queue the data, because replaying old commands to a device that has just restarted could be worse than losing them. One point still has to be checked in the owner: if it replaces a manager without calling onRelease, the old one now keeps retrying, whereas before it would have stopped by itself.

A test should use a local ServerSocket on port 9999 and a substitute for the main dispatcher. It should accept, send a chunk, close, accept again and send another, then assert that the listener received both chunks with one outage message and one recovery message between them. Further cases should call onRelease during a wait and during a blocked read and assert that no new connection arrives, and should call connectTo twice and assert a single accepted connection. A last case should let the server accept and close without data, and check that the waits keep growing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP client link to port 9999 of the given host and hands every received chunk, decoded
  * as text, to an EventMessage listener on the main thread. connectTo runs the blocking read loop
- * in connect on an IO coroutine. sendData and switchEDRData write to the output stream that
- * connect opens, so they send nothing before it exists. onRelease clears the volatile working flag
- * and calls clean, which also drops the listener; connect calls clean itself when its loop ends.
+ * of runSession on an IO coroutine; connect opens a new session after every failure or close by
+ * the peer, with growing waits, until onRelease. sendData and switchEDRData write to the output
+ * stream of the current session, so they send nothing while the link is down. onRelease clears the
+ * volatile working flag, cancels the coroutine and calls clean, which also drops the listener;
+ * connect calls clean itself when its loop ends.
  * Uncaught coroutine errors are posted to a LiveData.
  */
 package com.telrovik.QzCS
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,24 @@
     @Volatile
     private var working = true
     internal lateinit var DSocket: DatagramSocket
+    /**
+     * Volatile, since onRelease closes the socket from its own thread while the loop may still be
+     * connecting or reading.
+     */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * Belongs to the current session; null while the link is down.
+     */
+    @Volatile
     private var outStream: OutputStream? = null
+    @Volatile
+    private var connectJob: Job? = null
+    /**
+     * True once an outage has been announced, until the next successful connect; used only by the
+     * connect coroutine.
+     */
+    private var linkLost = false
     private var inStream: InputStream? = null
     private var datagramSocket: DatagramSocket? = null
     private val job = SupervisorJob()
@@ -57,6 +76,9 @@
         Log.d("CaseEventManagerQZ", "onRelease safasfhtrds")
         working = false
         tagSocket = false
+        // Ends a wait between two attempts; a blocked connect or read is ended by clean, which
+        // closes the socket.
+        connectJob?.cancel()
         clean()
     }
 
@@ -71,12 +93,54 @@
     }
 
 
+    /**
+     * Runs one session after another until onRelease. The wait between them doubles up to
+     * RETRY_DELAY_MAX_MS and starts over only after a session that received data, so a peer that
+     * accepts and hangs up at once is not contacted every second.
+     */
     private suspend fun connect() {
         logD("CameraEventMessage:connect")
+        var retryDelay = RETRY_DELAY_MIN_MS
+        try {
+            while (working) {
+                val received = runSession()
+                if (!working) {
+                    break
+                }
+                if (received) {
+                    retryDelay = RETRY_DELAY_MIN_MS
+                }
+                // Announced once per outage, not once per attempt.
+                if (!linkLost) {
+                    linkLost = true
+                    notifyInfo("连接不可用，正在重连")
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            }
+        } finally {
+            Log.d("CaseEventManagerQZ", "safasfsdghdgrdrgsgdsg  关闭")
+            logD("CameraEventMessage:clean")
+            // Runs only when the loop is over for good, so this is where the listener is dropped.
+            clean()
+        }
+    }
+
+    /**
+     * Opens one connection and reads it to its end. Returns true if at least one chunk arrived.
+     */
+    private suspend fun runSession(): Boolean {
+        var received = false
         try {
             val socket = Socket()
+            // Stored before connecting and followed by a check of working, so a release at any
+            // moment either prevents the connect or closes this socket.
+            this.socket = socket
+            if (!working) {
+                return false
+            }
             // A 5000 ms timeout; a refused or slow connect throws into the catch, and finally
-            // still runs clean.
+            // still runs closeLink.
             socket.connect(InetSocketAddress(ip, 9999), 5000)
             outStream = socket.getOutputStream()
             val ins = socket.getInputStream()
@@ -85,35 +149,45 @@
             // several calls.
             val buffer = ByteArray(500)
             Log.d("CaseEventManagerQZ", "safasfsdghdgrdrgsgdsg  已连接")
+            if (linkLost) {
+                linkLost = false
+                notifyInfo("连接已建立")
+            }
             while (working) {
                 val bytes = ins.read(buffer)
-                // read returns -1 once the peer has closed its side; clearing working ends the
-                // loop.
+                // read returns -1 once the peer has closed its side; that ends only this session,
+                // and connect opens the next one.
                 if (bytes == -1) {
-                    working = false
                     logD("CameraEventMessage:break")
                     break
                 }
+                received = true
                 process(buffer, bytes)
             }
-            this.socket = socket
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("CaseEventManagerQZ", "safasfsdghdgrdrgsgdsg  异常 $e")
             logD("CameraEventMessage:Exception")
         } finally {
-            Log.d("CaseEventManagerQZ", "safasfsdghdgrdrgsgdsg  关闭")
-            logD("CameraEventMessage:clean")
-            // Runs after normal end and after an exception alike, so the listener is always
-            // dropped when connect returns.
-            clean()
-
+            // Only the link is closed here; the listener stays for the next session.
+            closeLink()
+        }
+        return received
+    }
+
+    private suspend fun notifyInfo(info: String) {
+        try {
+            withContext(Dispatchers.Main) {
+                eventMessage?.onInfo(info)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun sendData(data: ByteArray) {
-        // GlobalScope ties these writes to no job of this class; if outStream is still null the
-        // safe call skips the write without any error.
+        // GlobalScope ties these writes to no job of this class; while the link is down outStream
+        // is null and the safe call skips the write without any error.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 outStream?.write(data)
@@ -211,24 +285,36 @@
     }
 
     private fun clean() {
-        try {
-            // The listener is nulled first so no callback follows cleanup; if a close throws, the
-            // catch skips the remaining lines and those fields stay set.
-            eventMessage = null
+        // The listener is nulled first so no callback follows cleanup.
+        eventMessage = null
+        closeLink()
+    }
+
+    /**
+     * Closes the current connection but keeps the listener. Closing the socket also makes a
+     * connect or read that is blocked on it throw.
+     */
+    private fun closeLink() {
+        outStream = null
+        try {
             inStream?.close()
-            socket?.shutdownInput()
             socket?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             inStream = null
             socket = null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun connectTo() {
-        // connect blocks this coroutine for the whole connection, so the log below runs only after
-        // it returns.
-        scope.launch(Dispatchers.IO) {
+        // A running loop already keeps the link up; a second one would overwrite its socket.
+        if (connectJob?.isActive == true) {
+            return
+        }
+        // connect keeps this coroutine busy until onRelease; the log below is skipped if the
+        // release cancels a wait between two attempts.
+        connectJob = scope.launch(Dispatchers.IO) {
             connect()
             Log.d("CaseEventManagerQZ", "socket11  udpPort")
         }
@@ -249,5 +335,9 @@
 
     companion object {
         const val EVENT_NONE = -1
+
+        // Bounds of the wait between two connection attempts, in milliseconds.
+        private const val RETRY_DELAY_MIN_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
     }
 }
